Every download is saved under the name taken from the end of its URL, and a file already saved under that name is silently overwritten. Two different recordings that share a name, or the same file fetched twice on purpose, end with the earlier copy gone. Callers should be able to ask for the existing file to be kept, with the new download saved under the next free name such as "talk (1).mp3". The started message and the published path must then report that name. Callers that do not ask should keep today's overwriting behaviour.

Right now `run` takes the text after the last '/' of `downloadUrl` as `fileName` and builds the target with `new File(parentActivity.getExternalFilesDir(null), fileName)`. It then opens a `FileOutputStream` on it, which truncates whatever is there. The comment above says as much: an existing file of that name is overwritten. Nothing lets a caller choose otherwise, so any clash of names loses data without a word to the activity.

I want to keep the present constructor and its meaning unchanged. The activity creates the thread with `new DownloaderThread(thisActivity, url)`, and it later opens `DownloaderThread.filepath` to play the result. So the existing two-argument constructor delegates to a new three-argument one with overwriting switched on. The new constructor takes a boolean that, when false, keeps existing files. A setter would also work. A constructor argument fits better, because the thread is used once per download and the choice belongs to that download from the start.

When keeping is requested, a small private static helper looks for a free name in the same folder. It splits the name at its last dot, as long as that dot is not the first character. It then tries "base (1)ext", "base (2)ext" and so on until `exists()` is false. Putting the counter before the extension keeps the file recognisable as audio to whatever opens it later. Appending the counter after the extension would break that. A dot at position 0, as in ".nomedia", is treated as no extension, so the name becomes ".nomedia (1)" rather than " (1).nomedia". For a name with two dots like "song.tar.gz" the counter lands before ".gz", which is acceptable for this app's audio files.

The chosen name has to flow on. After picking the free file, I reassign `fileName = file.getName()`. The `MESSAGE_DOWNLOAD_STARTED` message therefore carries the name actually used. `filepath` is still set from `file.getAbsolutePath()`, so it points to the new copy. The interrupt paths call `file.delete()` on the same `file` variable. A cancelled download therefore removes only its own partial file and never the older copy that was kept.

One edge case needs care. When the URL ends with '/', `fileName` is empty and `new File(dir, "")` is the folder itself. Today that fails when the stream opens and is reported through `MESSAGE_ENCOUNTERED_ERROR`. If the helper ran on an empty name, the folder would count as existing and the download would quietly become a file called " (1)". So the helper runs only when the name is not empty, and that case keeps its current error. I also read the folder once into a local `dir` rather than calling `getExternalFilesDir` twice.

There is a small window between the `exists()` check and the `FileOutputStream` opening the file. Another thread saving the same name in that window could still collide. This mirrors the existing static `filepath`, which is also shared without locking. Closing that window fully would need atomic creation and a retry loop, which is more than this option needs.

Two examples. Suppose the folder holds "talk.mp3" and "talk (1).mp3" and the URL ends in "/talk.mp3". With the old constructor the result is the same as today: "talk.mp3" is overwritten, the started message carries "talk.mp3", and `filepath` ends in "talk.mp3". With the new constructor and `false`, the helper skips both taken names and picks "talk (2).mp3". The started message carries "talk (2).mp3", `filepath` ends in "talk (2).mp3", and both older files stay untouched. For a URL ending in "/notes" with no existing file, either constructor saves "notes", because the first candidate is free.

A test should pin down that the two-argument constructor still overwrites. It should check the numbering both with and without an extension, and a leading-dot name. It should confirm that cancelling a kept-name download deletes only the new file. It should also confirm that an empty name still ends in the error message. I also update the class comment and the comment above the name logic, which would otherwise claim overwriting always happens.

@@ -18,7 +18,8 @@
  * Downloads one file into the app's folder on the external storage and reports each step to the
  * Audio_Downloader's activityHandler with its message codes. filepath holds the saved file once the
  * download is complete. An interrupt stops the download and removes the part saved; the activity
- * has already reported the cancel itself.
+ * has already reported the cancel itself. By default a file of the same name is overwritten; the
+ * three-argument constructor can keep it and save the download under the next free name instead.
  */
 public class DownloaderThread extends Thread {
 
@@ -29,10 +30,20 @@
     public static String filepath;
     private Audio_Downloader parentActivity;
     private String downloadUrl;
+    private boolean overwriteExisting;
 
     public DownloaderThread(Audio_Downloader inParentActivity, String inUrl) {
+        this(inParentActivity, inUrl, true);
+    }
+
+    /**
+     * With inOverwriteExisting false, a file that already has the name taken from the url is kept
+     * and the download is saved under the first free name such as "talk (1).mp3".
+     */
+    public DownloaderThread(Audio_Downloader inParentActivity, String inUrl, boolean inOverwriteExisting) {
         parentActivity = inParentActivity;
         downloadUrl = inUrl;
+        overwriteExisting = inOverwriteExisting;
     }
 
     @Override
@@ -47,10 +58,16 @@
             // unchanged as arg1 of the started message.
             int fileSize = conn.getContentLength();
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            // The name is the text after the last '/', e.g. ".../files/talk.mp3" gives "talk.mp3";
-            // an existing file of that name is overwritten.
+            // The name is the text after the last '/', e.g. ".../files/talk.mp3" gives "talk.mp3".
+            // An existing file of that name is overwritten unless overwriteExisting is false; then
+            // the first free name such as "talk (1).mp3" is used and the started message carries it.
             String fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
-            File file = new File(parentActivity.getExternalFilesDir(null), fileName);
+            File dir = parentActivity.getExternalFilesDir(null);
+            File file = new File(dir, fileName);
+            if (!overwriteExisting && !fileName.isEmpty()) {
+                file = uniqueFile(dir, fileName);
+                fileName = file.getName();
+            }
             Message.obtain(parentActivity.activityHandler, Audio_Downloader.MESSAGE_DOWNLOAD_STARTED, fileSize, 0, fileName).sendToTarget();
             FileOutputStream out = new FileOutputStream(file);
             byte[] data = new byte[4096];
@@ -88,4 +105,21 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Returns a file in dir named after fileName that does not exist yet, adding " (1)", " (2)"
+     * and so on before the extension. A dot at the start of the name does not begin an extension.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+            copy++;
+        }
+        return file;
+    }
 }
